A host app has no clean way to withdraw tracking work that is already queued. If a user opts out of tracking, impressions and clicks handed to WorkManager earlier can still run later, even after the app restarts. The app can only cancel by guessing our per-event tags, and that would also hit the events of any other client in the same app.

Let the app drop all unfinished tracking work for one client, with or without a tracker at hand, and learn when the cancellation could not be requested. Tracking calls and their existing tags should keep working as they do now.

Each tracking call ends in a `OneTimeWorkRequest` whose input data holds the event and the config, and whose only explicit tag is the `tag` argument. `AdTracker` passes values such as "impression_tracking" and "ad_click_tracking" there, so the tag says what kind of event is queued and nothing about whose event it is. The client id does travel with the request, but only inside the input data.

That is the root of the gap. WorkManager stores its queue on disk, so a request can outlive both the tracker and the process that made it. It can find requests by id, by unique name or by tag, but not by a value in their input data. The ids are not kept by the code that builds the request, and no unique name is set, so the tag is the only handle that remains. As it stands, the tag cannot separate one client from another.

The smallest fix at the source is a second tag derived from `config.clientId`, added beside the existing one. Any number of tags can sit on a request, so nothing that observes "impression_tracking" today is disturbed. Cancelling then becomes one `cancelAllWorkByTag` call for that client, whatever kinds of event are queued and whichever subclass queued them. A new kind of event is covered without further work as long as it goes through `enqueue`.

I considered cancelling by the event tags instead. This class receives them as arguments and has no list of them, so a list would have to be kept by hand and would miss the next event type. It would also remove another client's events. WorkManager adds the worker's class name as a tag on its own, but cancelling by that has the same two faults. `cancelAllWork` is worse still, because it would take down jobs of the host app that have nothing to do with tracking.

Take two trackers in one app with client ids "1001" and "10", each with one queued impression. Under the present lines both requests carry "impression_tracking" as their only explicit tag, so cancelling by it removes both. Under the new lines the first request also carries "tracking_client:1001" and the second "tracking_client:10". Cancelling for "10" removes only the second request, because WorkManager compares whole tags and not prefixes. The prefix itself keeps a bare client id from colliding with a tag that the host app uses for its own work.

The operation needs two entry points. Code that holds a tracker should not have to repeat the client id, so an instance method supplies it from `config`. An opt-out can also happen right after a restart, before any tracker exists, while old requests are still on disk. For that case the companion object offers the same operation with a context and a client id. The instance method delegates to it, so there is one implementation, and both `enqueue` and the cancellation build the tag through the same `clientTag` helper.

Failure handling deserves a little more than it gets when queueing. A lost impression can be dropped quietly, but an app that honours an opt-out should know if the request to cancel never reached WorkManager. I therefore catch and log the exception, and return false. True means only that WorkManager accepted the cancellation, which it carries out asynchronously, and the KDoc has to say so. I prefer a Boolean to returning WorkManager's `Operation`, since that would make a host app handle a WorkManager type just to learn whether the call failed.

Some limits remain. A worker that is already running is told to stop, but its network call may have gone out by then. Requests queued by a release without the client tag cannot be matched and will run as before. Cancelling is also not a lasting switch: an event tracked afterwards is queued as usual, so the app must stop making tracking calls itself. Since queued requests outlive an app update, the tag prefix has to stay stable from now on, and I want a comment beside the constant to say that.

Tests should use WorkManager's test support with an initial delay or an unmet constraint, so that the requests stay unfinished. They should pin down that a request carries both its event tag and its client tag, that cancelling for "10" leaves the request for "1001" enqueued, and that both entry points reach the same work. One more case should run without WorkManager being initialised and expect false instead of an exception. Whether `AdTrackerInterface` should expose the method too still has to be checked; the companion function serves callers that hold only the interface.

@@ -3,6 +3,8 @@
  * added under config_ prefixed keys. It also gives workers the reverse step to rebuild a Config.
  * putConfigInWorkData and getConfigFromWorkData must stay in step on keys and types, because a
  * worker sees only what was written.
+ * Each request is also tagged with the client id it was made for, so the unfinished work of one
+ * client can be withdrawn without touching that of another.
  */
 package com.ai.osmos.tracking.tracker
 
@@ -30,6 +32,8 @@
             val request = OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(putConfigInWorkData(eventData, config))
                 .addTag(tag)
+                // WorkManager cannot search input data, so the client id has to be a tag as well.
+                .addTag(clientTag(config.clientId))
                 .build()
             // Passing the application context means the request does not hold on to an Activity
             // context.
@@ -39,12 +43,24 @@
         }
     }
 
+    /**
+     * Withdraws the unfinished tracking work of this tracker's client, for example when the user
+     * opts out. Events tracked afterwards are queued as usual.
+     *
+     * @return false when the cancellation could not be requested.
+     */
+    fun cancelPendingTracking(): Boolean = cancelPendingTracking(context, config.clientId)
+
     companion object {
         private const val KEY_CLIENT_ID = "config_client_id"
         private const val KEY_DEBUG = "config_debug"
         private const val KEY_DISPLAY_ADS_HOST = "config_display_ads_host"
         private const val KEY_PRODUCT_ADS_HOST = "config_product_ads_host"
         private const val KEY_EVENT_TRACKING_HOST = "config_event_tracking_host"
+
+        // Queued requests outlive an app update, so a changed prefix would put the work queued
+        // under the old one out of reach of cancelPendingTracking.
+        private const val CLIENT_TAG_PREFIX = "tracking_client:"
 
         fun putConfigInWorkData(data: Data, config: Config): Data {
             // Event values go in first and config values after, so on a shared key the config
@@ -76,5 +92,29 @@
                 }
             )
         }
+
+        /**
+         * Withdraws the unfinished tracking work of one client. It needs no tracker, so it also
+         * reaches work left over from an earlier run of the app.
+         *
+         * Work that is already running is told to stop, but its event may have been sent by then.
+         * Requests queued before client tags were introduced are not found.
+         *
+         * @return true when WorkManager accepted the cancellation, which it then carries out in
+         * the background. False when it could not be requested, for example because WorkManager
+         * is not initialised.
+         */
+        fun cancelPendingTracking(context: Context, clientId: String): Boolean {
+            return try {
+                WorkManager.getInstance(context.applicationContext)
+                    .cancelAllWorkByTag(clientTag(clientId))
+                true
+            } catch (e: Exception) {
+                DebugLogger.log("Failed to cancel pending tracking: ${e.message}")
+                false
+            }
+        }
+
+        private fun clientTag(clientId: String): String = CLIENT_TAG_PREFIX + clientId
     }
 }
